When a headset connects, the Bluetooth link always starts a fixed 8000 ms later, even if SCO is ready sooner. If the headset disconnects inside that window, the queued start still fires and brings the link up with no headset. A connect event that arrives while the link already runs opens SCO, and nothing ever closes it. Pausing during the window leaves SCO open too. The link should start as soon as SCO reports that it is connected, and the 8000 ms should remain only as a fallback. A disconnect or a pause should cancel the pending start and close the SCO it opened.

Today the headset receiver reacts to a STATE_CONNECTED broadcast in three steps. It turns SCO on, calls startBluetoothSco, and posts m_StartComWireLite with a delay of 8000 ms. Nothing else in the receiver cares about SCO. The comment beside startBluetoothSco already says that building SCO takes time and that a SCO state message is sent once it is built. The code never listens for that message. It guesses with a constant, and the guess costs the full eight seconds every time, whether SCO came up in one second or in seven.

The fixed wait causes more than slowness. On STATE_DISCONNECTED the receiver calls only StopComWireLite. StopComWireLite is guarded by bt_connected, and during the wait bt_connected is still false, so the call does nothing and the posted runnable stays queued. Take a headset that connects and then drops after three seconds. Under the present lines, at 8000 ms the runnable runs StartComWireLite with bt_connected false. It configures and starts the wrapper, starts transmit, sets bt_connected to true and sends the open commands, all with no headset. Unity then polls get_BT_connected, gets true and forces full volume. The removeCallbacks in onPause covers only the pause case.

The second gap shows up when a connect event arrives while the link already runs. This happens, for example, when onResume finds the headset connected and starts the link directly, and a broadcast then follows. The receiver still opens SCO and queues a start. Eight seconds later StartComWireLite sees bt_connected true and skips its whole body, including the stopBluetoothSco and setBluetoothScoOn(false) calls inside it. SCO stays open for the rest of the session. The comment above the branch admits that every connect event queues another start and relies on bt_connected to make the extras harmless. That holds for the wrapper calls but not for the SCO half of the work.

The third gap is pause. onPause removes the pending runnable but leaves alone the SCO that the connect branch opened, so SCO can remain up while the app sits in the background.

I want the wait to be something the activity tracks explicitly. A new sco_waiting field is true from the moment SCO is opened for a connect event until the link starts or the wait is cancelled. Two small methods sit next to m_StartComWireLite. beginScoWait returns at once if bt_connected or sco_waiting is already true. Otherwise it sets the flag, opens SCO exactly as the receiver does now, and posts the runnable with the fallback delay. cancelScoWait always removes the runnable, and when a wait is open it clears the flag and closes SCO with setBluetoothScoOn(false) and stopBluetoothSco. The disconnect branch calls cancelScoWait before StopComWireLite. onPause calls it in place of its bare removeCallbacks. The early return in beginScoWait closes the already-running case, and it also makes repeated connect events collapse into one wait instead of queuing several starts.

To end the wait early, the receiver needs AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED in the filter that onResume builds. The receiver then gains a branch that reads EXTRA_SCO_AUDIO_STATE with -1 as the default. If a wait is open and the state is SCO_AUDIO_STATE_CONNECTED, the branch removes the posted runnable and calls StartComWireLite directly. I put the 8000 into a named constant, SCO_WAIT_MS, so the fallback and the comments refer to one value. The fallback stays at 8000 ms on purpose: if a headset never reports SCO, or SCO ends in an error, the link still comes up exactly as it does today.

I considered a different approach: keep the single posted runnable and shorten the delay, or poll isBluetoothScoOn from a repeating runnable. Shortening only trades one guess for another and risks starting before SCO exists on slow headsets. Polling adds a loop on the main thread to learn something the system already broadcasts. The broadcast is the signal the existing comment points to, and the receiver that reacts to headset state is the natural place to handle it. The receiver and the Handler both run on the main looper, so the flag needs no locking, the same way bt_connected is read there today.

StartComWireLite has to end the wait however it is reached, whether through the fallback runnable, the SCO branch or onResume. So it sets sco_waiting to false before its existing bt_connected check. A wait only opens while bt_connected is false, so when the flag was set the body below always runs. That body already switches to MODE_NORMAL and closes SCO, which means the SCO opened by the wait is closed there, as it is now. After the early start, that closing causes its own SCO broadcast, a disconnected state. The new branch ignores it because the flag is already false and the state is not CONNECTED.

SCO state is sent as a sticky broadcast, so registering in onResume delivers the last known value at once. That value might well be CONNECTED from some other app's call. onResume therefore resets sco_waiting to false next to its reset of bt_connected, before registerReceiver. The sticky delivery then meets a closed wait and does nothing. The comment by the filter says this so that nobody later reorders those lines. The -1 default cannot be mistaken for connected, because only SCO_AUDIO_STATE_CONNECTED opens the start path.

Some comments would become false. The comment above the connect branch, about SCO being closed 8000 ms later and each event queuing another start, no longer holds and is replaced with one that describes the wait and its early end. The onPause comment now also mentions closing SCO. The bt_connected doc gains a sentence saying it also keeps a connect event from opening SCO while the link runs. The Chinese comments on the SCO calls move with those calls into beginScoWait unchanged.

The effect for callers is limited to when bt_connected turns true. get_BT_connected, write and the sensor and MP3 entry points keep their signatures and results. A headset whose SCO reports connected after two seconds now shows get_BT_connected true at about two seconds rather than eight. One that disconnects at three seconds now leaves it false at eight, where today it turns true. The start order inside StartComWireLite, the commands it sends and the one-second timer are unchanged.

Tests should check four things. First, after a connect broadcast and a SCO CONNECTED broadcast, get_BT_connected is true without advancing the main looper by 8000 ms. Second, after a connect broadcast followed by a disconnect and an 8000 ms advance, it stays false. Third, a connect broadcast with no SCO report still starts the link once the looper advances 8000 ms. Fourth, a SCO CONNECTED broadcast with no prior connect event starts nothing. A Robolectric shadow of AudioManager could also confirm that SCO is turned off after the disconnect case.

@@ -34,7 +34,8 @@
 public class MainActivity extends UnityPlayerActivity implements SensorEventListener {
 	/**
 	 * Guards StartComWireLite and StopComWireLite, so each runs its body once per connection
-	 * however many times it is called.
+	 * however many times it is called. Also keeps a connect event from opening SCO while the
+	 * link already runs.
 	 */
 	public static boolean bt_connected = false;
 	private ComWireLiteWrapper m_ComWireLite;
@@ -88,10 +89,15 @@
 		// bluetooth
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// Reset so a link stopped in onPause is started again on resume.
+		// Reset so a link stopped in onPause is started again on resume. No SCO wait survives
+		// onPause either.
 		bt_connected = false;
+		sco_waiting = false;
 		IntentFilter filter = new IntentFilter(
 				BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		// SCO state is a sticky broadcast. The last value arrives at once on registration and is
+		// ignored because no SCO wait is open yet.
+		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		// Registered before the null-adapter exit. finish() still leads to onPause, and onPause
 		// always unregisters mReceiver.
 		this.registerReceiver(mReceiver, filter);
@@ -114,8 +120,9 @@
 
 		// bluetooth
 		this.unregisterReceiver(mReceiver);
-		// Drops a pending delayed start so it cannot fire after the receiver is gone.
-		m_Handler.removeCallbacks(m_StartComWireLite);
+		// Drops a pending start so it cannot fire after the receiver is gone, and closes SCO if
+		// it was opened for that start.
+		cancelScoWait();
 		StopComWireLite();
 	}
 
@@ -141,30 +148,76 @@
 				// is ignored.
 				int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
 
-				// SCO is opened first, and StartComWireLite runs 8000 ms later and closes SCO
-				// again. Each connect event queues one more start, and bt_connected makes the
-				// extra ones do nothing.
+				// A connect event opens SCO and waits for it. The link starts when SCO reports
+				// connected, or after SCO_WAIT_MS at the latest. A disconnect cancels the wait
+				// and closes that SCO.
 				if (BluetoothHeadset.STATE_CONNECTED == state) {
-					audio.setBluetoothScoOn(true); // 打开SCO
-					audio.startBluetoothSco(); // 蓝牙SCO连接建立 需要时间 连接建立后会发出
-												// ACTION_SCO_AUDIO_STATE_CHANGED消息
-					m_Handler.postDelayed(m_StartComWireLite, 8000);
+					beginScoWait();
 				} else if (BluetoothHeadset.STATE_DISCONNECTED == state) {
+					cancelScoWait();
 					StopComWireLite();
 				}
+			} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+				int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+
+				// Only a wait opened by a connect event is ended early. Other SCO changes,
+				// including the one StartComWireLite causes by closing SCO, are ignored.
+				if (sco_waiting && AudioManager.SCO_AUDIO_STATE_CONNECTED == scoState) {
+					m_Handler.removeCallbacks(m_StartComWireLite);
+					StartComWireLite();
+				}
 			}
 		}
 	};
 
 	private AudioManager audioManager;
 	private final Handler m_Handler = new Handler();
+	/**
+	 * Longest wait for SCO after a connect event before the link is started anyway.
+	 */
+	static final int SCO_WAIT_MS = 8000;
+	/**
+	 * True from opening SCO for a connect event until the link starts or the wait is cancelled.
+	 */
+	private boolean sco_waiting = false;
 	private final Runnable m_StartComWireLite = new Runnable() {
 		public void run() {
 			StartComWireLite();
 		}
 	};
 
+	/**
+	 * Opens SCO for a newly connected headset and queues the fallback start. Repeated connect
+	 * events while a wait is open or the link runs do nothing, so no SCO is left open.
+	 */
+	void beginScoWait() {
+		if (bt_connected || sco_waiting) {
+			return;
+		}
+		sco_waiting = true;
+		audio.setBluetoothScoOn(true); // 打开SCO
+		audio.startBluetoothSco(); // 蓝牙SCO连接建立 需要时间 连接建立后会发出
+									// ACTION_SCO_AUDIO_STATE_CHANGED消息
+		m_Handler.postDelayed(m_StartComWireLite, SCO_WAIT_MS);
+	}
+
+	/**
+	 * Drops a pending start and closes SCO if a wait opened it. Without an open wait only the
+	 * pending start is dropped, so it is safe on every pause and disconnect.
+	 */
+	void cancelScoWait() {
+		m_Handler.removeCallbacks(m_StartComWireLite);
+		if (sco_waiting) {
+			sco_waiting = false;
+			audio.setBluetoothScoOn(false);
+			audio.stopBluetoothSco();
+		}
+	}
+
 	void StartComWireLite() {
+		// Ends any SCO wait. A wait only opens while the link is stopped, so the SCO it opened is
+		// closed below together with the mode switch.
+		sco_waiting = false;
 		if (bt_connected == false) {
 			m_ComWireLite.SetSampleRate(48000);
 			m_ComWireLite.SetStreamType(AudioManager.STREAM_MUSIC);
